Night reading is only half themed. The page sets the body text and background for day or night, but anything else in a chapter keeps the browser's defaults. Links show in default blue or purple, which are hard to read on the dark page. Selected words use the system highlight, and the blue flash on a tap also comes from the browser. Rules and code blocks keep their default colours, and pictures glare at full brightness. The view is also plain white until the chapter finishes loading, so each load or day/night switch flashes white. The reader's palette should cover all of these, in both modes, without changing how many pages a chapter takes.

Today `layoutPages` builds its style from two parts. One is the column layout that `EpubJavaScript.getWebCss` returns. The other is a single `body` rule. That rule sets the font size from `FONT_SIZES_DP`, a line height of 1.8, and one text and background pair picked by `night`: #8f969b on #2b2b2b at night, #333333 on #f0ebe5 by day. Nothing else in the chapter gets any colour from us. Text inherits the body colour, but links do not, and neither do a few other things that come from the browser's own stylesheet.

In night mode the main cost is links. A link keeps the browser's default blue, and a visited link keeps its purple, both on #2b2b2b, and neither is readable there. Selection is the second cost. The page script reads `window.getSelection()` to catch a word for `readBrowserApi.showTranslate`, and the highlight the reader sees while doing so is the system colour, not one that suits either background. Because `document.onclick` is set on the whole document, a tap can also draw the browser's tap highlight. Horizontal rules, table and blockquote borders and code blocks keep their defaults too, and pictures stay at full brightness against the dark page.

The other visible gap is the view itself. The constructor turns on JavaScript and hides the horizontal scroll bar, but it never gives the WebView a background. `loadDataWithBaseURL` is asynchronous. Until the new document paints, the view shows its own default white. Every chapter load goes through `layoutPages`, and so do `refreshNightDay` and `refreshFontSize`. So at night each of these briefly flashes white before #2b2b2b appears.

I want to keep one palette in one place, with a day and a night value for each role. Right now the two body colours are written inline as ternaries, and adding links, selections, rules and code blocks the same way would make that one expression unreadable. I plan two-entry string arrays indexed 0 for day and 1 for night: `TEXT_COLORS`, `BACKGROUND_COLORS`, `LINK_COLORS`, `SELECTION_COLORS`, `RULE_COLORS` and `CODE_BACKGROUNDS`. A small `themeIndex()` turns `SystemDataMan`'s `getDayNight()` into that index with the same `== 1` test the code uses now. Any other value, such as 2, still means day, exactly as before. The day and night values for text and background stay the four hex strings already in use, so body colours do not shift for anyone.

The style itself moves into a `themeCss(theme, fontPx)` helper that `layoutPages` appends to `getWebCss`'s output, in the same position the inline body rule holds today. The body rule keeps its font size and line height text character for character and its colours. It only gains `-webkit-tap-highlight-color: transparent`. The helper then adds rules for `a` and `a:visited`, `::selection`, the border colour of `hr`, `blockquote`, `td` and `th`, the background of `pre` and `code`, and, at night only, `filter: brightness(0.8)` on `img`.

One constraint shapes which rules are allowed: nothing may change the size of any box. The page count has two sources. `layoutPages` first estimates it from the text length, `charsPerLine` and `linesPerPage`, which all depend on the width, height, `PADDING` and `fontPx`. Then the script's `window.onload` replaces it by measuring `scrollWidth` against `innerWidth` and calling `bookPager.pages`. Colours, border colours, a filter and the tap highlight do not affect layout. A border colour only shows where an element already has a border, and it adds no width. So both the estimate and the measured count stay exactly what they are today. I am leaving out margins, paddings and heading sizes for that reason, and I will say so in a comment on the helper so nobody adds layout rules there later.

For the white flash, I call `setBackgroundColor` on the view with `Color.parseColor(BACKGROUND_COLORS[theme])` in `layoutPages` just before `loadDataWithBaseURL`. That covers day/night switches, font changes and chapter loads, since all of them go through that method. The constructor sets the same colour once from `themeIndex()`, so a freshly inflated view is already in the right colour before its first chapter arrives. That means reading `SystemDataMan` during inflation. `layoutPages` already relies on it being ready whenever a chapter is loaded, so it is probably safe, but it still has to be checked that the activity sets it up before it inflates its three web views. This needs `android.graphics.Color`, which is a new import.

I considered injecting the colours through the page script instead, setting styles from JavaScript after load. That would run after the first paint and bring back a flash inside the page. It would also split the palette between Java and script. A stylesheet in the document head applies before anything paints, which is why the body colours already live there.

Edge cases: chapters that carry their own inline colours or stylesheets still win over these rules wherever they are more specific. I am not forcing colours with `!important`. Doing so would override deliberate styling in books, and that is a different decision from this one. A chapter with no links, code or pictures just carries a few unused rules. An empty `text` still produces the same `body` with the themed background.

Two examples. First, at night a chapter with a link, `<a href="x">note</a>`. Today the body rule says `color: #8f969b; background: #2b2b2b` and the link shows in the browser's default blue. With the new lines the style has the same body colours plus `a, a:visited { color: #6f97b3; }`, so the link reads as a muted blue on #2b2b2b. Second, by day, `getDayNight()` returns 0 and `themeIndex()` gives 0. The body stays #333333 on #f0ebe5, a selected word is highlighted with #c9dcea, and the view behind the document is #f0ebe5 from construction onward instead of white.

Callers are unaffected. `loadBookData`, `slideToPage`, `getTotalPage`, `refreshNightDay`, `refreshFontSize`, `setAct` and `setSuccessListener` keep their signatures and their behaviour. The success listener still fires from the same posted runnable after the load call, and the page count comes out the same. `PAGE_SCRIPT` is untouched, so word catching and body clicks behave as before. The class comment currently mentions only the font size and day or night colours. I will extend it to say what the colours now cover, including the view background.

A test should pin down four things. For each of `getDayNight()` returning 0 and 1, the generated document's style contains the body rule with the same font size, line height and the two original colour pairs. It also contains the link, selection, rule and code colours for that mode, and the image filter only at night. The view's background colour equals the matching `BACKGROUND_COLORS` entry after `refreshNightDay`. Finally, for a fixed text, width, height and font size, `getTotalPage()` before the script reports is the same number as it is today.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -14,7 +15,9 @@
 
 /**
  * Shows a chapter as pages: the text laid out in columns one view wide (EpubJavaScript's CSS),
- * in the reader's font size and day or night colours, one page at a time. The page count is
+ * in the reader's font size and day or night colours, one page at a time. The colours cover the
+ * text, links, selections, rules and code blocks, dim pictures at night, and are also given to
+ * the view itself so that no white shows while a chapter loads. The page count is
  * worked out from the text and the font until the page script measures the laid-out columns.
  * The script also reports body clicks and caught words to the reader's readBrowserApi.
  */
@@ -22,6 +25,13 @@
 
     private static final int PADDING = 20;
     private static final int[] FONT_SIZES_DP = {14, 16, 18, 22};
+    /** Day and night palettes, indexed by themeIndex(): 0 for day, 1 for night. */
+    private static final String[] TEXT_COLORS = {"#333333", "#8f969b"};
+    private static final String[] BACKGROUND_COLORS = {"#f0ebe5", "#2b2b2b"};
+    private static final String[] LINK_COLORS = {"#3b6e8f", "#6f97b3"};
+    private static final String[] SELECTION_COLORS = {"#c9dcea", "#44535e"};
+    private static final String[] RULE_COLORS = {"#d8d0c5", "#3d3d3d"};
+    private static final String[] CODE_BACKGROUNDS = {"#e6e0d8", "#333333"};
     private static final String PAGE_SCRIPT = "<script>"
             + "window.catchWord={hideResult:function(){var s=window.getSelection();if(s){s.removeAllRanges();}}};"
             + "window.onload=function(){bookPager.pages(Math.max(1,Math.round(document.documentElement.scrollWidth/window.innerWidth)));};"
@@ -41,6 +51,7 @@
         super(context, attrs);
         getSettings().setJavaScriptEnabled(true);
         setHorizontalScrollBarEnabled(false);
+        setBackgroundColor(Color.parseColor(BACKGROUND_COLORS[themeIndex()]));
         addJavascriptInterface(new Object() {
             @JavascriptInterface
             public void pages(final int count) {
@@ -103,14 +114,13 @@
         int height = pageHeight();
         int fontPx = UIHelper.dip2px(getContext(), FONT_SIZES_DP[Math.max(0, Math.min(3,
                 SystemDataMan.getSystemDataMan().getBookFontSize()))]);
-        boolean night = SystemDataMan.getSystemDataMan().getDayNight() == 1;
+        int theme = themeIndex();
         int charsPerLine = Math.max(1, (width - 2 * PADDING) * 10 / (fontPx * 6));
         int linesPerPage = Math.max(1, (height - 3 * PADDING) * 10 / (fontPx * 18));
         int length = Html.fromHtml(text).toString().trim().length();
         totalPage = Math.max(1, (length + charsPerLine * linesPerPage - 1) / (charsPerLine * linesPerPage));
-        String css = EpubJavaScript.getWebCss(width, height, PADDING, act)
-                + " body { font-size: " + fontPx + "px; line-height: 1.8; color: " + (night ? "#8f969b" : "#333333")
-                + "; background: " + (night ? "#2b2b2b" : "#f0ebe5") + "; }";
+        String css = EpubJavaScript.getWebCss(width, height, PADDING, act) + themeCss(theme, fontPx);
+        setBackgroundColor(Color.parseColor(BACKGROUND_COLORS[theme]));
         loadDataWithBaseURL("file:///android_asset/", "<html><head><meta charset=\"utf-8\"><style>" + css
                 + "</style></head><body>" + text + PAGE_SCRIPT + "</body></html>", "text/html", "utf-8", null);
         post(new Runnable() {
@@ -122,4 +132,24 @@
             }
         });
     }
+
+    /** 0 for the day palette, 1 for night, following the reader's day/night setting. */
+    private static int themeIndex() {
+        return SystemDataMan.getSystemDataMan().getDayNight() == 1 ? 1 : 0;
+    }
+
+    /**
+     * The reader's font size and colours for the chapter. Colours only besides the body's font
+     * size and line height: nothing here may change the size of any box, or the page count
+     * worked out in layoutPages and measured by the page script would no longer match.
+     */
+    private static String themeCss(int theme, int fontPx) {
+        return " body { font-size: " + fontPx + "px; line-height: 1.8; color: " + TEXT_COLORS[theme]
+                + "; background: " + BACKGROUND_COLORS[theme] + "; -webkit-tap-highlight-color: transparent; }"
+                + " a, a:visited { color: " + LINK_COLORS[theme] + "; }"
+                + " ::selection { background: " + SELECTION_COLORS[theme] + "; }"
+                + " hr, blockquote, td, th { border-color: " + RULE_COLORS[theme] + "; }"
+                + " pre, code { background: " + CODE_BACKGROUNDS[theme] + "; }"
+                + (theme == 1 ? " img { filter: brightness(0.8); }" : "");
+    }
 }
